When a channel load is cancelled, the caller never hears about it and the progress dialog stays on screen, because only the normal completion path dismisses it and reports. Callers that show the dialog need an optional way to learn of a cancellation, with the dialog closed.

The task shows a progress dialog in onPreExecute when showProgress is set. It dismisses that dialog only in onPostExecute, after the finishing and isCancelled guard, and right before listener.onLoadComplete. AsyncTask does not call onPostExecute for a cancelled task at all. It calls onCancelled, which this class does not override. So a cancelled load ends with nothing reported, and the dialog is still open. Take an activity that starts the task with showProgress set to true and then calls cancel(true) on it. Today the dialog stays up and neither callback fires after the channel list. With the change, the dialog is dismissed and a cancel callback fires on the UI thread.

I could add a method to ChannelLoadListener. But the activity that uses this task implements that interface as an anonymous class, so a new abstract method would break that code. I prefer a small separate interface, ChannelLoadCancelListener, with a single onLoadCancelled method. It is held in a public field, cancelListener, in line with the class's other public fields. It defaults to null, so existing callers compile unchanged and receive no new callback. Any caller that wants the notification assigns the field before cancelling.

The work goes in an override of the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(Result) delegates to it by default. The override dismisses the dialog if it is non-null and showing, then calls cancelListener if one is set. Unlike onPostExecute, it does not skip the dialog when the activity is finishing. A dialog left open over a finishing activity is exactly what should be closed. The listener call is still guarded against a finishing or null activity, so a dying screen receives no callback. doInBackground is unchanged: onChannelsLoaded may still arrive on the worker thread before a cancellation lands.

The comment in onPostExecute says the dialog is dismissed only on the reporting path. That needs amending to mention that a cancelled task's dialog is now closed in onCancelled. A test should show three things. Cancelling a running task with showProgress true leaves the dialog not showing. The cancel listener is called once. onLoadComplete is never called.

@@ -28,6 +28,11 @@
     public final boolean showProgress;
     public final AribArea area;
     public ProgressDialog progressDialog;
+    public ChannelLoadCancelListener cancelListener;
+
+    public interface ChannelLoadCancelListener {
+        public void onLoadCancelled();
+    }
 
     public interface ChannelLoadListener {
         public void onChannelsLoaded(List<EpgChannel> channels);
@@ -72,7 +77,8 @@
         super.onPostExecute(result);
 
         // No result is reported once the activity is finishing or the task was cancelled; the
-        // progress dialog is dismissed only on the path that reports.
+        // progress dialog is dismissed only on the path that reports. A cancelled task has its
+        // dialog dismissed in onCancelled instead.
         if ((activity == null) || (activity.isFinishing()) || (isCancelled())) {
             return;
         }
@@ -82,6 +88,21 @@
         }
 
         listener.onLoadComplete(result);
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if ((cancelListener == null) || (activity == null) || (activity.isFinishing())) {
+            return;
+        }
+
+        cancelListener.onLoadCancelled();
     }
 
     @Override
